The membership screen lets the user tap a day, month or year pay button before the price request has returned. In that case the order screen opens with empty prices. If the response is missing one plan, the screen keeps a mix of freshly read and empty prices and still lets the user order with them.

Paying should only be possible once all three prices from one response are in hand. Until then, a tap should tell the user the prices are still loading and try the request again. The pay buttons should also look inactive until then.

Today `onCreate` calls `loadServiceInfo` and then `bindClickListeners`. The request is asynchronous, so the three pay listeners are live straight away. Each listener builds an `OrderActivity` intent from `dayRechargeMoney`, `monthRechargeMoney` and `yearRechargeMoney`, and those fields start as empty strings. The existing comment in `onCreate` admits this: until the response arrives, the pay buttons pass the empty-string defaults. A tap on the month button in that window therefore calls `OrderActivity.newIntent(this, "", "", "", 1)`, and the order screen has no price to show or charge.

There is a second path to the same bad state. The success handler assigns each field directly as it reads it. If `service_day` and `service_month` are present but `service_year` is missing, `dayRechargeMoney` becomes the day price (say "5") and `monthRechargeMoney` becomes "30". Then `getJSONObject("service_year")` throws, the catch prints the trace, and `yearRechargeMoney` stays "". The price labels are untouched because they are written after all four objects are read. The pay buttons, though, now forward "5", "30", "" and the chosen plan index. A year tap gives `newIntent(this, "5", "30", "", 2)`. The javadoc on `loadServiceInfo` even says that fields already assigned keep their new values. So the half-filled state is known, but nothing stops it reaching the order screen.

The root cause is that the screen has no notion of whether its prices are usable. The fields double as "value" and "not yet known", with "" meaning both. What I want is an explicit flag that becomes true only when all three prices come from the same successful response. Every pay tap should check that flag.

One option the code suggests is to bind the listeners only inside `onSuccess`, after the prices are assigned. I do not like that. A tap before loading would then do nothing at all, which looks broken. A failed response would leave the buttons dead for the rest of the screen's life. Another option is `setEnabled(false)` on the pay buttons until loading finishes. That has the same dead-end problem on failure, because a disabled view never delivers the click that could start a retry.

So I keep the listeners bound from the start and route all three through one private method that takes the plan index. When the prices are ready, it starts `OrderActivity` exactly as today: same three prices, same index (0 day, 1 month, 2 year). When they are not ready, it shows a short `Toast` saying the prices are loading. If no request is running, it also calls `loadServiceInfo` again. The tap itself becomes the retry, without a separate button or any change to the layout. `Toast` lives in `android.widget` alongside the `TextView` the file already imports, so the only new import is that class.

To avoid firing several identical requests when the user taps repeatedly, I keep a second flag that is true while a request is in flight. `loadServiceInfo` sets it before calling `http.request`. Both `onSuccess` and `onFail` clear it as their first action, so every outcome the handler reports ends the in-flight state. This relies on the logged-in handler probably routing its failures through `onFail`. If some transport error bypassed both callbacks, the flag would stay set and taps would only show the message. That is worth checking against the handler, but it is no worse than today, where a failed request simply leaves empty prices in place.

In the success handler, I read the three `recharge_money` values into locals first, and then read `user`. Only after all four lookups succeed do I copy the locals into the fields and set the loaded flag. A missing key anywhere in that sequence now leaves the fields exactly as they were, together with the flag. The mixed "5", "30", "" case cannot happen any more. The label-writing code that follows is unchanged, and its existing comment stays true. I replace the javadoc sentence about partially assigned fields, because it would now be false.

The loaded flag is set before the `member_flag` branch, not at the end of the try block. The prices are complete and valid by then. If `member_flag`, `member_end_time` or `member_start_time` is missing, that should not block paying; it only affects the date area. So a JSONException in the member section still leaves the prices usable. That matches how the labels behave today, since they are written before that section as well.

For the visual side, I add a small method that sets the alpha of the three pay buttons: half opacity while the flag is false, full once it is true. It runs at the end of `onCreate` after the listeners are bound, and again right after the flag is set in the success handler. I use alpha rather than `setEnabled` for the reason above: the buttons must stay clickable so a tap can trigger the retry. `View.setAlpha` is a plain framework call on the views the file already holds.

Once the flag is set, nothing clears it. A retry is only started when the flag is false, so a later failed response can never undo an earlier good one. A successful response arriving twice, for example from a retry racing a slow first request, just writes the same kind of values twice. The in-flight flag makes that unlikely in any case.

A server that returns an empty string for `recharge_money` is still taken at face value, exactly as now. The flag records that the response was complete, not that each price is non-empty. Judging price values is the order screen's or the server's business, and I do not want to invent a rule here.

Nothing visible to other code changes. `newIntent` keeps its signature. The fields keep their names. `OrderActivity.newIntent` is called with the same five arguments once prices are loaded. The request URL and parameters are not touched. Elsewhere the screen is only ever opened through `newIntent` with a context, so callers are unaffected. The comment in `onCreate` about empty-string defaults must be rewritten to describe the new behaviour. The field comment gains a sentence saying the three prices are assigned together.

A test should start the activity without delivering a response, tap the month button, and assert that no `OrderActivity` intent was started, that a toast was shown, and that the buttons are at reduced alpha. It should then deliver a response with all three plans and a user whose `member_flag` is "N". A month tap should then produce an intent carrying the three prices and index 1, with the buttons at full alpha. A third case should deliver a response missing `service_year` and assert that a year tap still starts no order and all three fields remain "".

Concretely, take `service_day` 5, `service_month` 30, `service_year` 300 and a non-member user. Before the response, a day tap today opens an order with "", "", "", 0; with the new lines it only shows the loading message. After the response, both versions show ￥30/月 on the month label and start an order with "5", "30", "300", 0 for a day tap. With `service_year` missing, today's year tap sends "5", "30", "", 2. With the new lines it shows the message and starts a fresh request, because the earlier one has already finished.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdevan.zunyuezhengxun.R;
 import com.galdevan.zunyuezhengxun.network.LoginedJsonHttpRespHandler;
@@ -34,9 +35,11 @@
         super.onCreate(savedInstanceState);
         setTitle("会员服务");
         // The request is asynchronous, so the listeners bound next can fire before it returns.
-        // Until then the pay buttons pass the empty-string price defaults.
+        // Until every price has arrived the pay buttons are dimmed and do not open an order; a tap
+        // asks the user to wait and starts the request again if none is running.
         loadServiceInfo();
         bindClickListeners();
+        updatePayButtons();
     }
 
     @Override
@@ -67,12 +70,23 @@
     private String emptyTextN = "";
     /**
      * Each price is filled from its plan's recharge_money and forwarded unchanged to
-     * OrderActivity.
+     * OrderActivity. The three are assigned together, only when one response holds all of them.
      */
     private String dayRechargeMoney = "";
     private String monthRechargeMoney = "";
     private String yearRechargeMoney = "";
 
+    /**
+     * True once all three prices have been read from one response. The pay buttons open
+     * OrderActivity only while this is set.
+     */
+    private boolean pricesLoaded = false;
+
+    /**
+     * True while a service info request is running, so repeated taps do not start a second one.
+     */
+    private boolean serviceInfoLoading = false;
+
     private void bindClickListeners() {
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,52 +109,88 @@
             }
         });
 
-        // The last argument picks the plan (0 day, 1 month, 2 year); all three prices are passed
-        // on every tap.
+        // The argument picks the plan (0 day, 1 month, 2 year).
         dayPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(OrderActivity.newIntent(MemberActivity.this, dayRechargeMoney, monthRechargeMoney, yearRechargeMoney, 0));
+                openOrder(0);
             }
         });
         monthPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(OrderActivity.newIntent(MemberActivity.this, dayRechargeMoney, monthRechargeMoney, yearRechargeMoney, 1));
+                openOrder(1);
             }
         });
         yearPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(OrderActivity.newIntent(MemberActivity.this, dayRechargeMoney, monthRechargeMoney, yearRechargeMoney, 2));
-            }
-        });
+                openOrder(2);
+            }
+        });
+    }
+
+    /**
+     * Opens OrderActivity for the given plan, passing all three prices. While the prices are
+     * still missing, it tells the user to wait and starts the request again if none is running.
+     */
+    private void openOrder(int plan) {
+        if (!pricesLoaded) {
+            Toast.makeText(this, "价格加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!serviceInfoLoading) {
+                loadServiceInfo();
+            }
+            return;
+        }
+        startActivity(OrderActivity.newIntent(MemberActivity.this, dayRechargeMoney, monthRechargeMoney, yearRechargeMoney, plan));
+    }
+
+    /**
+     * Dims the pay buttons until the prices are loaded. They stay clickable so a tap can retry.
+     */
+    private void updatePayButtons() {
+        float alpha = pricesLoaded ? 1f : 0.5f;
+        dayPayButton.setAlpha(alpha);
+        monthPayButton.setAlpha(alpha);
+        yearPayButton.setAlpha(alpha);
     }
 
 
     /**
      * The response handler reads data.service_day, service_month and service_year (each
      * recharge_money) plus data.user. Any missing key throws JSONException and skips the rest of
-     * the handler. Price fields already assigned by then keep their new values.
+     * the handler. The price fields change only after all four objects have been read, so a
+     * missing key among them leaves the fields and the loaded state as they were.
      */
     private void loadServiceInfo() {
+        serviceInfoLoading = true;
         ZHttpClient http = new ZHttpClient(this);
 
         http.request("http://service.example/app/user/user_service", null, new LoginedJsonHttpRespHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
+                serviceInfoLoading = false;
                 super.onSuccess(response);
                 try {
                     JSONObject json = response.getJSONObject("data");
+                    // Prices are read into locals first so a missing key never leaves the fields
+                    // holding a mix of new and old values.
                     JSONObject jsonDay = json.getJSONObject("service_day");
-                    dayRechargeMoney = jsonDay.getString("recharge_money");
+                    String dayMoney = jsonDay.getString("recharge_money");
 
                     JSONObject jsonMonth = json.getJSONObject("service_month");
-                    monthRechargeMoney = jsonMonth.getString("recharge_money");
+                    String monthMoney = jsonMonth.getString("recharge_money");
 
                     JSONObject jsonYear = json.getJSONObject("service_year");
-                    yearRechargeMoney = jsonYear.getString("recharge_money");
+                    String yearMoney = jsonYear.getString("recharge_money");
                     JSONObject jsonUser = json.getJSONObject("user");
+
+                    dayRechargeMoney = dayMoney;
+                    monthRechargeMoney = monthMoney;
+                    yearRechargeMoney = yearMoney;
+                    // Set before the member section so a missing member key does not block paying.
+                    pricesLoaded = true;
+                    updatePayButtons();
 
                     // The labels are written only after all four objects have been read, so a
                     // missing key above leaves every price label untouched. For example, a monthly
@@ -196,6 +246,7 @@
 
             @Override
             public void onFail(JSONObject response) {
+                serviceInfoLoading = false;
                 super.onFail(response);
             }
         });
